When a retried booking fails on the failure screen, the user only gets a short toast with the common error, however many times the retry has already failed. Someone whose retries keep failing is given no way forward from that message. From the third failed retry on the same screen, show the common error in a dialog that also offers the customer center, and open the service inquiry when the user picks it. The first two failures keep the toast. The tally must survive the activity being recreated, and one failure must never count twice.

The `error` handler for the retried booking hides the progress indicator and calls `toast(R.string.base_error_common)`. It has no memory of earlier attempts, so the fifth failure looks exactly like the first. A toast also disappears by itself and has no button, which makes it a poor ending for someone who has retried several times. The missing piece is a count of failed retries and a different response once that count is high enough.

The response already exists on this screen. The `inquiryNotice` observer shows a dialog whose positive button, `R.string.base_pay_error_customer_center`, calls `customerService.serviceInquiry()` and whose negative button is `R.string.base_confirm`. Only its message, `R.string.base_pay_error_pin_failure_banned`, is specific to that notice. I move the dialog into `showInquiryDialog`, which takes the message resource, so both situations use the same buttons and the same navigation. The notice still passes its own message, so its dialog stays as it is. For failed retries I pass `R.string.base_error_common`, which means no new text is needed.

I choose three as the limit. One or two failures can easily be a brief connection problem, and a dialog that must be dismissed would be heavy for that. `showRetryError` therefore shows the toast while `failedRetryCount` is below `INQUIRY_RETRY_FAILURE_COUNT` and the dialog otherwise. I do not reset the count after the dialog appears, because a fourth failure is no better a moment to go back to a bare toast. A successful retry needs no reset either: the success path is meant to leave this screen for the dispatching screen, so a later failure screen starts with a fresh count.

The simplest approach would be to increment the count on every `error` callback, but that is not safe. `retriedBooking` is probably backed by LiveData that keeps its last value, in which case a recreated activity receives the same `error` again without any new attempt. Rotating the device twice after a single failure would then be enough to reach the limit. I therefore count an error only if this activity instance has seen the `loading` state that precedes it. `isRetryLoading` becomes true in `loading`, and the first `error` after that clears it and increments the count.

Counting in `loading` instead would have the same fault in another place. If the activity is recreated while a retry is still running, the loading state can be delivered again, and one attempt would count as two. With the flag, a repeated `loading` only sets a value that is already true or belongs to a new instance, and the single `error` that follows adds one. For the same reason the flag does not need to be saved, since a new instance learns about a running retry from the redelivered state.

The count itself does need to be saved, because otherwise every rotation would return the user to zero. `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` reads it back before calling `super.onCreate`. The order matters: the base class probably sets up the observers during its own `onCreate`, and the restored count has to be in place before any result can arrive. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when LiveData may already have delivered its value. A missing `Bundle` gives 0, which is right for a screen opened for the first time.

Take three retries that each go through `loading` and then `error`. Under the present lines the user sees three identical toasts. Under the new lines the count goes to 1 and then 2, each with a toast, and the third failure makes it 3. Since 3 is not below 3, the dialog appears with the common error and the customer center button.

Now take one failed retry followed by a rotation, assuming the error is delivered again. The saved count is 1, the new instance has `isRetryLoading` set to false, and the redelivered `error` leaves the count at 1 and shows the toast, as the present handler would. If the rotation happens after the third failure, the count is still 3 and the dialog is shown again. That repeats a message the user may have dismissed, but the present toast repeats in the same way, and I prefer that to losing an open dialog.

Existing launches are unaffected. `DispatchingActivity` builds a plain `Intent` for `FailActivity`, and nothing new is expected in its extras. The retry analytics action is still sent from `loading`, and closing through the toolbar still goes to `startMain`. The description at the top of the file says that an error shows a toast, which is no longer the whole truth, so it has to mention the dialog as well.

A test should check that the first two failures show a toast and that the third and fourth show the dialog. It should confirm that the positive button calls `serviceInquiry()` once. Recreating the activity after two failures and failing once more must produce the dialog, while recreating it several times after one failure must not. It is also worth checking that `inquiryNotice` still shows its own message with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking failure screen and reacts to the booking, toolbar and fail view models bound
  * into its layout. A retried booking's result drives the flow: loading shows progress and logs a
- * retry action, success opens the dispatching screen and closes this one, and error shows a toast.
+ * retry action, success opens the dispatching screen and closes this one, and error shows a toast
+ * or, from the third failed retry on, a dialog that offers the service inquiry.
  * Booking notices become dialogs or toasts, and one of them ends the booking and returns home. The
  * toolbar close item ends the current dispatching, logs a close action and opens the main screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.kakao.taxi.R
 import com.kakao.japantaxi.base.BaseActivity
 import com.kakao.japantaxi.databinding.FailBinding
@@ -46,6 +48,23 @@
         FailBinding.inflate(layoutInflater, null, true)
     }
 
+    // Failed retries on this screen, kept across activity recreation.
+    private var failedRetryCount = 0
+
+    // True from a retry's loading state to its error, so a redelivered error is not counted again.
+    private var isRetryLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the count is in place before any retry result can be observed.
+        failedRetryCount = savedInstanceState?.getInt(STATE_FAILED_RETRY_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_RETRY_COUNT, failedRetryCount)
+    }
+
     override fun initDataBinding() {
         // Lets the layout observe LiveData from the bound view models against this activity's
         // lifecycle.
@@ -78,11 +97,16 @@
 
             error {
                 progress?.hide()
-                toast(R.string.base_error_common)
+                if (isRetryLoading) {
+                    isRetryLoading = false
+                    failedRetryCount++
+                }
+                showRetryError()
             }
 
             loading {
                 progress?.show()
+                isRetryLoading = true
 
                 // The retry action is logged each time the retried booking enters its loading
                 // state, not when it succeeds.
@@ -103,15 +127,7 @@
         }
 
         observe(bookingViewModel.inquiryNotice, this) {
-            dialog {
-                message(R.string.base_pay_error_pin_failure_banned)
-                positive(R.string.base_pay_error_customer_center) {
-                    // The positive button opens the service inquiry through the injected navigator
-                    // instead of just dismissing.
-                    customerService.serviceInquiry()
-                }
-                negative(R.string.base_confirm)
-            }
+            showInquiryDialog(R.string.base_pay_error_pin_failure_banned)
         }
 
         observe(bookingViewModel.bookingLimited, this) {
@@ -146,4 +162,30 @@
             }
         }
     }
+
+    // A toast is enough for the first failures; repeated ones also offer the service inquiry.
+    private fun showRetryError() {
+        if (failedRetryCount < INQUIRY_RETRY_FAILURE_COUNT) {
+            toast(R.string.base_error_common)
+        } else {
+            showInquiryDialog(R.string.base_error_common)
+        }
+    }
+
+    private fun showInquiryDialog(messageResId: Int) {
+        dialog {
+            message(messageResId)
+            positive(R.string.base_pay_error_customer_center) {
+                // The positive button opens the service inquiry through the injected navigator
+                // instead of just dismissing.
+                customerService.serviceInquiry()
+            }
+            negative(R.string.base_confirm)
+        }
+    }
+
+    companion object {
+        private const val STATE_FAILED_RETRY_COUNT = "failed_retry_count"
+        private const val INQUIRY_RETRY_FAILURE_COUNT = 3
+    }
 }
